When loadByName is asked for a different texture and the load fails, it returns null, so a caller that assigns the result back loses the texture it was already using. One bad name should not blank out something that was working.

After a failed load, the caller should get back the texture it passed in, or null if it passed none. The stack trace and the failure callback should stay as they are. This is a visible change for anyone treating null as the failure signal, so the comments should describe the new result.

loadByName takes a wanted name and the texture the caller currently holds. If that texture is a ReferencedObject with the same name, it goes straight back. If the name differs, the method calls DefaultTextures.load, and an EngineException from there is caught and printed, and the callback's onFailure, which takes no arguments, is called when one is set. Then object is set to null and falls through to the final return. The comment beside that assignment says it outright: the caller loses its previous texture.

The cause is that one local variable serves as both input and result. At the moment of failure, object still holds the perfectly usable texture that came in, because the throwing call never completes its assignment. The explicit null in the catch block is what discards it. The signature invites callers to write the result over the reference they passed, so the loss probably reaches the field they render from.

Take a texture named "grass" and a wanted name of "rock", where the load throws. Today the trace is printed, onFailure runs if there is a callback, and the method returns null. With the new behaviour the trace and the callback happen in the same order, but the method returns the "grass" texture. If the load succeeds, both versions return whatever load gives for "rock".

The second load site is the one for a null object. With null and "rock" and a failing load, the result is null today and has to stay null, since there is nothing to fall back on. So the two sites share one rule: on failure, give back what was there before. That makes me want a single private method, loadOrKeep, taking the name and the previous texture, instead of two catch blocks that differ only in what they return. The null site passes null explicitly, which makes its outcome plain to a reader.

The smallest alternative is to delete the null assignment in the first catch block and leave the rest. That works, but the behaviour would then hang on an assignment that silently did not happen, which is easy to undo by accident, and the duplicated handling would remain. Another route is to rethrow the exception, but the method declares none, and the class already has a callback for reporting failures. Returning the previous texture while still calling onFailure keeps that reporting path intact.

The cost is that null no longer marks a failed replacement. A caller without a callback that checks for null after asking for a different name would now see its old texture instead. I think that is the right trade, because the callback exists precisely to announce failures, but it has to be written down. The callback field should say that it is the way to hear about a failed load, and the method needs a comment stating what comes back. The file header currently promises null on failure, so that sentence must change too. Any code that relies on the null still has to be checked for; the particle emitter, terrain layer, sky settings and shader entry code all go through the static resolveByName, which I leave alone.

Retrying deserves a thought, since a method like this may be called again and again. Today a caller that stores the null and asks for "rock" again reaches the null branch, and load is attempted once more. With the new behaviour it holds "grass", the names still differ, and load is attempted once more as well. So keeping the old texture neither suppresses a later attempt nor adds extra ones, and if "rock" becomes loadable the next call picks it up. The returned texture keeps its own name, so nothing pretends that the wanted one arrived.

The other paths stay put. A null or empty name still turns a ReferencedObject into null, because that is a request for no texture and not a failure. A matching name still returns early without touching load. A texture that is not a ReferencedObject still passes through to the final return. I also leave a successful load's return value uninspected: only the exception counts as failure, as it does now.

A test should pin the failing replacement first: pass a referenced texture and a different name that cannot load, then assert that the very same instance comes back and that onFailure ran exactly once. A second case passes null with the same bad name and expects null plus one callback. A third repeats the failing replacement with no callback set, to show that the old texture survives without one. The empty name with a referenced texture should still give null and leave the callback untouched, which guards against the new rule spreading to a deliberate clear.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a texture reference still matches a wanted name and, if not, gets the named
  * texture from DefaultTextures. resolveByName is the static variant that uses lookup. loadByName
- * uses load instead, and on failure it reports through the optional FailureCallback and returns
- * null. Both return null for a null or empty name when the current object is a ReferencedObject.
+ * uses load instead, and on failure it reports through the optional FailureCallback and returns the
+ * object it was given, which is null when there was none. Both return null for a null or empty name
+ * when the current object is a ReferencedObject.
  * Both return the object unchanged when it already has the wanted name or is a texture that is not
  * a ReferencedObject.
  */
@@ -14,6 +15,8 @@
 import texture.Texture2;
 
 public class ObjectLoader {
+    // Told about every failed load. The result of loadByName alone does not reveal a failure, because
+    // the previous texture is returned in that case.
     public FailureCallback callback = null;
 
     public ObjectLoader() {
@@ -43,6 +46,12 @@
         return object;
     }
 
+    /**
+     * Returns the texture with the wanted name, loading it if the given object is another one.
+     * If the load fails, the callback is told and the given object is returned unchanged, so the
+     * caller keeps the texture it already had. It still has its old name, so the next call with
+     * the wanted name tries the load again.
+     */
     public Texture2 loadByName(String name,Texture2 object) {
         if (name==null||name.isEmpty()) {
             if (object instanceof ReferencedObject) return null;
@@ -51,30 +60,30 @@
                 // check if the given object is same wanted object
                 if (((ReferencedObject) object).getName().equals(name)) return object;
                 else {
-                    try {
-                        object = DefaultTextures.load(name);
-                    } catch (EngineException e) {
-                        e.printStackTrace();
-                        if(callback!=null) callback.onFailure();
-                        // After a failed load the result is null, so the caller loses its previous
-                        // texture.
-                        object = null;
-                    }
-
+                    object = loadOrKeep(name, object);
                 }
             } else {
                 if (object == null) {
-                    try {
-                        object = DefaultTextures.load(name);
-                    } catch (EngineException e) {
-                        e.printStackTrace();
-                        if(callback!=null) callback.onFailure();
-                        object = null;
-                    }
+                    // there is no previous texture, so a failed load gives null
+                    object = loadOrKeep(name, null);
                 }
             }
         }
         return object;
+    }
+
+    // --------------- PRIVATE FUNCTIONS --------------- //
+
+    // Loads the named texture. On failure it reports the problem and returns the previous texture,
+    // which may be null.
+    private Texture2 loadOrKeep(String name,Texture2 previous) {
+        try {
+            return DefaultTextures.load(name);
+        } catch (EngineException e) {
+            e.printStackTrace();
+            if(callback!=null) callback.onFailure();
+            return previous;
+        }
     }
 
     // --------------- INNER CLASSES & INTERFACES --------------- //
